Two tests of the item form's view code can pass when the code they guard is wrong. The link test makes two views of one item with different category tree and category numbers, but looks only at the first view's link, so a second view that carries the first one's numbers goes unnoticed. The copy test only counts the items in the destination category afterwards, so a copy that also files the item elsewhere passes too. Both tests should fail in those cases. Every check made today must stay, and only the tests change.

The link test builds one view with 501 and 601 and then a second view on the same item with 502 and 602. The second object is thrown away as soon as it is constructed, and the only assertion is that the first view's link contains ",501,601,". That catches one way of mixing up the numbers, the one where the latest view overwrites what an earlier view holds. It says nothing about the opposite mix-up.

Suppose the numbers sit in something shared that is set once and then kept. The first view's link contains ",501,601,", and the present assertion is satisfied. The second view's link also contains ",501,601,", which is wrong, but nobody asks for it. If both views' links are examined, the second one is searched for ",502,602,", does not have it, and the test fails. With correct code the first link has ",501,601," and the second has ",502,602,", and both pass.

There is a smaller hole in the same assertion. A link that carried both pairs would satisfy a plain contains check, although it would point at a tree the view was not made with. So for each view I want two statements: its own pair is in the link, and the other view's pair is not. That is the same rendering call and the same two checks done twice, which is worth a small private helper, assertLinkCarries, taking the view, the item and the two pairs. It keeps the link text as the failure message, as the present assertTrue does, so a failure still shows what was written.

Both views have to exist before either link is written; otherwise the overwriting case, which the test catches today, would slip through. I therefore construct the two views first and only then ask for links. I considered comparing the first view's link before and after the second view is made, but that would require the whole text to be identical, and I would have to check that nothing else in it may vary between calls. Looking for the number pairs pins down exactly what matters.

The copy test has the same kind of blind spot. It creates one category, Shoes, copies the item, fetches the hierarchy again by name and expects one item under Shoes. With only one new category in the tree, there is no place where a misfiled item could show up. If the copy put the item under every category, Shoes would hold 1 and the test would pass. With a sibling category Hats beside it, the same faulty copy gives 1 for Shoes and 1 for Hats, and an expected count of 0 for Hats fails.

The count after the copy also only means something if the count before it is known. The item is newly made and should probably be in neither category at that point, but the test takes that for granted. I assert 0 for both categories once the hierarchy is saved, so the later 1 can only come from what happens in between. Those two reads use the category objects the test already holds; the reads after the copy keep going through the hierarchy fetched again, because that is where the saved state is checked.

I also thought about checking that the item found under Shoes is the right one by its key. The copy test gets its item from itemWithGroup, and as far as I know the catalog behind it holds just that one, so the count already identifies it. Going through the returned collection would lean on more of its interface than the size the test uses now, for little gain.

The existing expectations all remain: ",501,601," in the first view's link and one item under Shoes in the refetched hierarchy. The tests need assertFalse imported next to the other static imports. The comment at the head of the file describes each test in a sentence, so it should now say that two views are compared and that the copy goes into one of two categories. If either new check fails against the present code, that is a real defect in the view or the copy, not a reason to relax the test.

@@ -2,13 +2,15 @@
  * Builds, for each test, a catalog whose items have a "size" group that allows up to three
  * occurrences, with a label in each, and saves one item holding two of them. One test writes the
  * hidden form fields of the labels, sends them back with changed values and checks that each
- * occurrence keeps its own value. Another checks that a view's links keep the tree and category
- * numbers it was made with. A third copies the item into a new category through
- * MappedEntryExplorerServer and looks it up again.
+ * occurrence keeps its own value. Another makes two views of the item and checks that each one's
+ * link keeps the tree and category numbers it was made with and carries none of the other's. A
+ * third copies the item into one of two new categories through MappedEntryExplorerServer and
+ * checks that it is then in that category and not in the other.
  */
 package com.ibm.ccd.content.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -112,12 +114,20 @@
         AustinContext ctx = TestDatabase.adminContext();
         IItem item = ((ItemImpl) itemWithGroup("Form link")).getBaseItem();
         ICtgView ctgView = ctx.getCtgViewMgr().getDefault(item.getContainer(), new CtgSubView(CatalogViewEnum.ITEM_LOCATION_ENUM, 0));
-        // Made with 501 and 601, then a second view on the same item with 502 and 602; the first
-        // view's link must still carry its own numbers.
-        ItemNodeView view = new ItemNodeView(null, item, "", ctgView, null, 501, 601);
-        new ItemNodeView(null, item, "", ctgView, null, 502, 602);
+        // Both views are made before either link is written, so numbers shared between them would
+        // show up in one link or the other, whichever view's numbers win.
+        ItemNodeView first = new ItemNodeView(null, item, "", ctgView, null, 501, 601);
+        ItemNodeView second = new ItemNodeView(null, item, "", ctgView, null, 502, 602);
+        assertLinkCarries(first, item, ",501,601,", ",502,602,");
+        assertLinkCarries(second, item, ",502,602,", ",501,601,");
+    }
+
+    /** Checks that the view's link for the item's id carries its own numbers and not the other view's. */
+    private static void assertLinkCarries(ItemNodeView view, IItem item, String own, String other) throws Exception
+    {
         String link = view.displayListEntryNode(item.getEntryNode("Form link spec/id"), false, false, true);
-        assertTrue(link, link.contains(",501,601,"));
+        assertTrue(link, link.contains(own));
+        assertFalse(link, link.contains(other));
     }
 
     /** An item copied into a category in the mapped-entry explorer is found under that category. */
@@ -127,7 +137,12 @@
         Item item = itemWithGroup("Form copy");
         Hierarchy hierarchy = item.getCatalog().getPrimaryHierarchy();
         Category shoes = hierarchy.createCategory("", "/", "Shoes");
+        // A category beside the destination, where a misfiled item would show up.
+        Category hats = hierarchy.createCategory("", "/", "Hats");
         hierarchy.save();
+        // Neither holds the item yet, so what is found at the end comes from the copy.
+        assertEquals(0, shoes.getItems(item.getCatalog()).size());
+        assertEquals(0, hats.getItems(item.getCatalog()).size());
         Map<String, String> form = new HashMap<String, String>();
         form.put("ctgExplorerId", "e1");
         // The item id is read back from the catalog so that it is the saved id.
@@ -144,5 +159,7 @@
         TestDatabase.adminContext();
         Hierarchy found = PIMContextFactory.getCurrentContext().getHierarchyManager().getHierarchy("Form copy tree");
         assertEquals(1, found.getCategoryByPath("Shoes", "/").getItems(item.getCatalog()).size());
+        // The item was copied to Shoes only, so the category beside it stays empty.
+        assertEquals(0, found.getCategoryByPath("Hats", "/").getItems(item.getCatalog()).size());
     }
 }
